The remote endpoint read from the session settings is accepted only in a very narrow form. An endpoint written as a bare host, such as "host/path" or "localhost:8080/servlet", fails with a DataProvider error even though its meaning is clear. A blank endpoint is reported as a parse failure rather than as a missing setting. A string that parses but names no host, such as "http:path", is handed back as if it were usable. Bare hosts should resolve to an https endpoint and blank values should count as missing. Host-less URLs should be rejected. Endpoints that parse today must keep giving the same URL.

Today invokeSuspend reads ConfigKey.REMOTE_ENDPOINT through the API client's getSessionString. It throws ServiceException.Database when the value is null. After a cancellation check it passes the raw string to new URL, and any MalformedURLException becomes a ServiceException.DataProvider with null as its first argument and the parse error as its cause. The comment on the parse says it directly: a string without a known protocol, such as "host/path", throws. So the only accepted form is a full URL with a scheme. Anything a person might type into a settings field as "just the server" ends the call.

The first gap is the bare host. java.net.URL reads a protocol from the characters before the first colon when they form a valid scheme. "host/path" has no colon, so it fails with no protocol. "localhost:8080/servlet" is worse, because it is read as the unknown protocol "localhost". Both are plainly meant as an address on the remote server. The fix I want is a fallback. If the string does not parse and contains no "://", I try again with "https://" in front of it. I keep that prefix in a private static constant next to the fields so the default is named in one place.

I choose parse-then-retry over checking the scheme up front. That way every string that parses today still gives exactly the same URL. A check on a leading scheme pattern would be guesswork. A string like "localhost:8080" looks like a scheme followed by a colon, and forms like "file:/x" would start being prefixed when they parse fine now. With the retry, only strings that currently fail can change outcome. I restrict the retry to strings without "://". Otherwise a typo such as "htp://x" would become "https://htp://x", which java.net.URL probably accepts as host "htp" with an empty port. That would turn a clear error into a wrong endpoint. When the retry also fails, I rethrow the first exception, since that describes what was actually stored, and attach the second with addSuppressed so nothing is lost. The catch in invokeSuspend still wraps it as DataProvider(null, e), so the error type callers see for a bad endpoint stays the same.

Whitespace needs care because of the prefix. java.net.URL already strips leading and trailing whitespace from the spec it is given, so "  https://h/x " parses today. But "https://" plus "  host/path" puts the spaces inside the authority, after the part URL strips. So I trim before parsing. That costs nothing for strings that parse now, because URL would have trimmed them anyway.

Blank values follow from the trim. An empty or all-whitespace string reaches new URL today, fails with no protocol, and surfaces as DataProvider. That suggests something is wrong with the data provider when really nothing is configured. I widen the existing null check to also catch a string whose trimmed form is empty, so the caller gets ServiceException.Database, exactly as for a missing value. This is a visible change in the exception type for blank settings, and it is what the task asks for. The comment above the check needs to say "missing or blank".

The last gap is a URL with no host. "http:path" and "file:/x" probably parse without error, because the http and file handlers allow an empty authority. They come back with an empty getHost(), and that cannot reach a remote servlet. After parsing, in the helper, I check for a null or empty host. In that case I throw a MalformedURLException whose message names the trimmed endpoint, so it flows into the same DataProvider wrapping as any other parse failure. This knowingly changes the result for such strings from a useless URL to an error.

Some examples. "host/path" throws MalformedURLException today and ends in DataProvider; afterwards it returns https://host/path with host "host". "localhost:8080/servlet" fails today with unknown protocol; afterwards it gives https://localhost:8080/servlet with port 8080. "https://example.org/app" parses on the first try before and after, so the result is unchanged. "   " gives DataProvider today and Database afterwards. "ftp:/x" parses today; afterwards the first parse still succeeds but the host is empty, so it ends in DataProvider.

Nothing outside invokeSuspend and the new helper has to move. The helper is private and static and declares MalformedURLException, which is already imported. It sits beside sneakyThrow and needs nothing from the coroutine state. The cancellation check stays between reading and parsing, so the retry falls under the same check. The class comment at the top should mention the blank-as-missing rule and the https default, and the comment inside the try needs to describe the helper rather than say that bare hosts throw, since that would become false. I leave invoke, create and the debug metadata alone.

A test should pin down several cases. Bare host, host with port, and an IP address with port should each come back with an https scheme and the expected host. A string already carrying a scheme should come back identical to what new URL gives. Empty and whitespace-only values should raise Database. "htp://x" should still raise DataProvider, with a MalformedURLException cause and no suppressed retry, because the retry is never attempted. A host-less "http:path" should raise DataProvider. A string that fails both with and without the prefix, such as "host:port", should carry the first exception as the cause and the retry's failure as suppressed.

@@ -3,6 +3,8 @@
  * suspendable block bound to RemoteRequestRunner. create and invoke store the coroutine scope,
  * which invokeSuspend uses for a single cancellation check between reading and parsing. Failures
  * are raised as ServiceException subclasses and reach the caller unchanged through sneakyThrow.
+ * A blank endpoint counts as missing, an endpoint written as a bare host is read as https, and a
+ * URL that names no host is rejected like any other unparsable endpoint.
  */
 package app.service;
 
@@ -27,6 +29,9 @@
 public final class RemoteServletUrlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final RemoteRequestRunner service;
+
+    // Scheme put in front of an endpoint that names only a host, such as "host/path".
+    private static final String DEFAULT_SCHEME = "https://";
 
     public RemoteServletUrlCoroutine(RemoteRequestRunner remoteRequestRunner, Continuation<? super RemoteServletUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -56,19 +61,19 @@
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             String str = this.service.apiClient.getSessionString(ConfigKey.REMOTE_ENDPOINT);
-            // A missing endpoint ends the call with ServiceException.Database, which carries no
-            // cause.
-            if (str == null) {
+            // A missing or blank endpoint ends the call with ServiceException.Database, which
+            // carries no cause.
+            if (str == null || str.trim().isEmpty()) {
                 throw new ServiceException.Database();
             }
             // The check comes after the read, so a job cancelled in the meantime stops before
             // parsing.
             CoroutineScopeKt.ensureActive(coroutineScope);
             try {
-                // java.net.URL only checks the form of the string and opens no connection. A
-                // string without a known protocol, such as "host/path", throws
-                // MalformedURLException.
-                return new URL(str);
+                // java.net.URL only checks the form of the string and opens no connection.
+                // parseEndpoint falls back to DEFAULT_SCHEME for a bare host and rejects a URL
+                // without a host.
+                return parseEndpoint(str.trim());
             } catch (MalformedURLException e) {
                 // The parse error becomes the cause of a DataProvider exception whose first
                 // argument is null.
@@ -79,6 +84,32 @@
         }
     }
 
+    // Parses a trimmed endpoint. A string without "://" that java.net.URL rejects, such as
+    // "host/path" or "localhost:8080/path", is read again with DEFAULT_SCHEME in front of it.
+    // Strings that already parse are returned as they are, unless they name no host.
+    private static URL parseEndpoint(String endpoint) throws MalformedURLException {
+        URL url;
+        try {
+            url = new URL(endpoint);
+        } catch (MalformedURLException e) {
+            if (endpoint.contains("://")) {
+                throw e;
+            }
+            try {
+                url = new URL(DEFAULT_SCHEME + endpoint);
+            } catch (MalformedURLException retry) {
+                // Report the stored form; the prefixed form is only a guess.
+                e.addSuppressed(retry);
+                throw e;
+            }
+        }
+        // A URL with an empty host, such as "http:path", names no remote endpoint.
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new MalformedURLException("Remote endpoint has no host: " + endpoint);
+        }
+        return url;
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
